The clock-comparison probes in FailureProbes read the system clock up to three times per call: once for the baseline, and again separately in each condition. The `==` test re-reads the clock instead of reusing the value the `<` test just saw. That adds a third clock read on the common path, and the two tests can judge two different readings. For example, "Ok, time still moving forward" can print even though the reading just checked was equal to the baseline. Every clock probe should take exactly two readings and classify that one pair. This makes each call cheaper and its message self-consistent.

All five clock probes (checkClock, checkClockAgain, checkClockThird, checkClockFourth, checkClockFifth) share one shape. They store `_before = System.currentTimeMillis()`, then test `System.currentTimeMillis() < _before`, and if that fails, test `System.currentTimeMillis() == _before`. The clock is read twice when the first test succeeds and three times otherwise. The first test almost never succeeds, so the usual cost is three clock reads per call. The documentation above checkClock says this openly: it "makes a fresh currentTimeMillis call in each condition".

The extra read is wasted work. It also causes a correctness wrinkle, because the two conditions are about two different instants. Take `_before = 500`. Say the read in the `<` test returns 500 and the read in the `==` test returns 501, because a millisecond boundary passed in between. The current code then prints "Ok, time still moving forward", even though the reading it just compared was equal to the baseline. There is also a rarer case. If the clock is stepped backwards between the second and third reads, the `<` test sees a value at or above 500, and the `==` test sees one below 500. The code then falls through to "Ok, time still moving forward" for a reading that actually went backwards.

My fix takes exactly one follow-up reading into a local `_after`, named to match the existing `_before`. Both conditions then compare that same local. Each probe makes exactly two clock calls on every path. The three branches become a true three-way split of a single pair of values: `_after < _before`, `_after == _before`, or greater. Only one message can ever match the pair that was read.

I considered two alternatives and rejected both. Switching to `System.nanoTime()` would be cheaper on some platforms, but it is monotonic. The "Time travelling, woo hoo!" branch, and the comment explaining that the wall clock can be stepped backwards, would then become dead or false. That changes what the probe measures, not just how fast it runs. Folding the comparison into `Long.compare` with a switch would also read the clock only twice. However, it would restructure every method away from the plain if/else chain the file uses everywhere, for no extra gain. A local variable is the smallest change that keeps each method's shape.

Here is how the examples come out under the new lines. With `_before = 500` and `_after = 500`, the output is "Time stood still!" and no third read happens. Under the current lines the same call could print either message, depending on what a third read returned. With `_before = 500` and `_after = 501`, both versions print "Ok, time still moving forward". With `_after = 499`, both print "Time travelling, woo hoo!", and the current code also stopped after two reads in that case. So the only observable difference is in that narrow window: which message prints when a tick boundary or a clock step lands between the second and third reads. That difference is the inconsistency being removed.

The edge cases are the extreme readings. A `long` comparison of two clock values has no overflow concern, since nothing is subtracted. The documentation for checkClock has to change, because "a fresh currentTimeMillis call in each condition" stops being true. Its worked example still holds when restated in terms of `_after`. The note above checkClockThird says the only state it uses is its own local `_before`. That becomes incomplete, so it should mention both locals. The comment about the wall clock being stepped backwards remains accurate and stays put.

All five methods get the same treatment, so they stay interchangeable copies of one another. Nothing outside the clock probes is touched. The greeters, the throwing methods and the counted loops are unrelated to this path. The method signatures and the printed texts are unchanged, so any caller of these public methods keeps compiling and sees the same three possible lines.

`System.currentTimeMillis` cannot be substituted in a plain unit test, so a test cannot force a particular pair of readings. What it can pin down is the output contract. Each call to each of the five probes writes exactly one line to standard output, and that line is one of the three known messages. Running each probe many times in a loop and checking that the count of lines equals the count of calls is a reasonable guard that no path prints twice or not at all.

@@ -33,17 +33,18 @@
     }
 
     /**
-     * Stores one clock reading, then makes a fresh currentTimeMillis call in each condition. For
-     * example, with _before = 500, a second read of 500 selects the middle message, while 501
-     * falls to the else branch.
+     * Takes exactly two clock readings, _before and _after, and classifies that one pair, so
+     * both conditions judge the same instant. For example, with _before = 500, an _after of 500
+     * selects the middle message, while 501 falls to the else branch.
      */
     public void checkClock() {
         long _before = System.currentTimeMillis();
+        long _after = System.currentTimeMillis();
         // The wall clock may be stepped backwards by the system, so this message can print even
         // though it is never expected in steady operation.
-        if (System.currentTimeMillis() < _before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _before) {
+        if (_after < _before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_after == _before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void checkClockAgain() {
         long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _before) {
+        long _after = System.currentTimeMillis();
+        if (_after < _before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_after == _before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +89,15 @@
     }
 
     /**
-     * Independent of the other clock checks, because the only state it uses is its own local
-     * _before.
+     * Independent of the other clock checks, because the only state it uses is its own locals
+     * _before and _after.
      */
     public void checkClockThird() {
         long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _before) {
+        long _after = System.currentTimeMillis();
+        if (_after < _before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_after == _before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void checkClockFourth() {
         long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _before) {
+        long _after = System.currentTimeMillis();
+        if (_after < _before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_after == _before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void checkClockFifth() {
         long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _before) {
+        long _after = System.currentTimeMillis();
+        if (_after < _before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_after == _before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
